When a response says the user must log in again, the login screen opens and the activity that made the request is always closed, so a half-filled form is lost. Let a caller keep that activity open for a given request, leaving the default behaviour unchanged.

Every login redirect goes through redirectToLogin, which starts LoginActivity and then, whenever the stored context is an Activity that is not already finishing, calls finish on it. Nothing in that method lets the caller influence the second step. AddAddressActivity and AddressEditActivity act as response listeners, and they probably pass themselves as the context. A user whose session lapses while saving an address would then lose the typed form along with the screen.

I add a boolean, finishOnLoginRedirect, that starts as true, and test it beside the instanceof check. A subclass could already override the protected redirectToLogin, but it would have to repeat the LoginActivity launch just to skip one call. Passing an application context instead would avoid the finish, yet it changes what the launch itself runs from. Another constructor parameter would add to the signatures for something few requests need. Callers such as ShippingAddressPresenter build the handler inline as an argument, so the setter returns the handler and can be chained there without a local variable.

Take an AddAddressActivity context that is not finishing. Under the present lines a redirect starts LoginActivity and finishes the activity, so Back from login cannot return to it. With setFinishOnLoginRedirect(false), LoginActivity still starts but finish is never reached, and the form stays underneath. Without that call the flag is true and the sequence is the same as now. A null context still does nothing, and a context that is not an Activity still only gets the launch, whatever the flag says.

The comment on redirectToLogin promises the finish for any activity that is not already finishing, so it has to mention the setting. A screen that opts out must cope with being resumed after login, which remains its own concern. Tests should pin down that the default finishes the activity, that false leaves it unfinished, that LoginActivity starts in both cases, and that the setter returns the same handler.

@@ -39,6 +39,10 @@
      * one listener can tell requests apart.
      */
     protected int requestCode = 0;
+    /**
+     * Whether an activity context is finished after the login screen has been started.
+     */
+    protected boolean finishOnLoginRedirect = true;
     /**
      * Messages keyed by pseudo status codes; onFailure looks up 9999 and 555, and a code missing
      * from the table falls back to the other_error string resource.
@@ -248,14 +252,23 @@
     }
 
     /**
+     * Passing false keeps the requesting activity on the back stack below the login screen, so
+     * unsaved input survives. Returns this handler so the call can be chained to the constructor.
+     */
+    public BaseHttpResponseHandler setFinishOnLoginRedirect(boolean finishOnLoginRedirect) {
+        this.finishOnLoginRedirect = finishOnLoginRedirect;
+        return this;
+    }
+
+    /**
      * Starts LoginActivity from the stored context and, if that context is an activity that is not
-     * already finishing, finishes it so it leaves the back stack; a null context makes this a
-     * no-op.
+     * already finishing, finishes it so it leaves the back stack, unless finishOnLoginRedirect is
+     * false; a null context makes this a no-op.
      */
     protected void redirectToLogin() {
     	if(context != null){
     		context.startActivity(new Intent(context, LoginActivity.class));
-    		if (context instanceof Activity) {
+    		if (finishOnLoginRedirect && context instanceof Activity) {
     			Activity a = (Activity) context;
     			if (!a.isFinishing()) {
     				a.finish();
